The bottom detail button always wears the same colors: startVideo fades the card to one of two fixed shades, and refreshTheme gives the text one of two fixed blues. A host showing an ad with its own look cannot make the button match. Let the host give a single button its own accent, one color for compact mode and one for the normal mode, used for both the highlight and the text. It must also be possible to go back to the standard colors, since a button may be reused for another ad. Buttons with no accent must look exactly as they do today.

Today the colors of this button are literals inside two methods. In startVideo the second color of the background animation is -8965612 in compact mode and -43751 otherwise. In refreshTheme the text becomes 0xFF2C4F99 or 0xFF3C76FF by the same test. Nothing in either method consults anything but isCompactMode, so a host holding the view has no say in what it looks like.

A host could try to work around that from outside, but it would be fighting the view. It could set the text color after refreshTheme, and the next refreshTheme would put the blue back. The highlight is worse: the color goes straight into NovelUtils.animateBackground, so painting the card by hand would only compete with a running animation. The choice has to be known where the two colors are picked, which means the view has to remember it.

I want one notion of accent rather than one setter per literal. The two large views that use this button each need a different half: the card view calls refreshTheme and then applyCardStyle, while the bottom view calls startVideo. A single pair covering both lets the host say what the ad's color is without knowing which placement it is talking to.

The pair has to be explicit, one color for compact mode and one for normal. I considered taking a single color and darkening it for compact mode, but the existing defaults follow no common rule. For the text, red goes from 0x3C to 0x2C and blue from 0xFF to 0x99, and for the highlight the red channel drops from 0xFF to 0x77 while blue only goes from 0x19 to 0x14. Any factor I picked would be a guess, and the host knows better what reads well on a dimmed page.

The first color of the animation stays as it is. Those values, 436207615 and 872415231, are 0x19FFFFFF and 0x33FFFFFF, translucent whites, and AdTarget sets the card to exactly these when it resets the button. If the host could change the starting color here, the animation would begin with a visible jump from the resting background. The 1000 passed as the duration has nothing to do with matching an ad's look, so it stays too.

For storage I use two ints and a boolean that says whether they are set. A sentinel color would be shorter, but every int is a usable ARGB value: 0 is fully transparent and -1 is opaque white, and white is a perfectly likely accent. Passing white must not be mistaken for passing nothing.

The fields carry no initializers, and that is deliberate. The constructor hands over to the base class first, and that constructor probably reaches some of the overridable methods while it sets the view up. If refreshTheme ran at that point, the boolean would still be false and the default colors would be chosen. Had I stored the current colors in instance fields with the defaults as initializers, the same early call would read 0 and make the text transparent. Keeping the defaults as arguments at the two places that use them avoids that.

A small private helper makes the choice: with no accent it returns one of the two defaults it is given, and with an accent it returns one of the stored pair, by the same compact test. Take normal mode with no accent: startVideo gets -43751 and refreshTheme gets 0xFF3C76FF, the same as now. Now suppose the host sets 0xFF1B5E20 and 0xFF4CAF50. The present code has no way to take these and still uses -43751 and 0xFF3C76FF; with the change both methods use 0xFF4CAF50 in normal mode and 0xFF1B5E20 in compact mode.

Setting the accent does not repaint anything. Calling refreshTheme from the setter is tempting, but the bottom placement has text colors of its own, which AdTarget applies through the title view, and a repaint there could turn the title into the accent color at the wrong moment. So the accent is picked up by the next refreshTheme or startVideo, and an animation already under way keeps the colors it was given. The card view has to set the accent before it calls refreshTheme, and the method comment says so.

Going back matters because the button may outlive the ad it was colored for. Clearing only drops the boolean; the two stored ints can keep their old values, since nothing reads them while it is false. As with setting, the standard colors return at the next refreshTheme or startVideo.

Two limits are worth writing down. Colors are used as passed, so an accent given without its alpha byte is transparent; forcing it opaque would take away translucent accents that a host may want for the highlight. And the frame set in applyCardStyle comes from a drawable resource, which I leave alone: tinting it blindly could flood the fill as well as the outline, and that needs a look at the drawable first.

A test should cover four cases for refreshTheme: both modes without an accent, expecting 0xFF2C4F99 and 0xFF3C76FF, and both modes with one, expecting the matching half of the pair. It should use -1 or 0 as one of the accent colors to pin down that neither reads as unset, and then clear the accent and expect the blue again. For startVideo the same cases should check the second color handed to the animation, and also that the first color does not move when an accent is set.

@@ -4,6 +4,8 @@
  * the pressed and layout flags or trigger updateLayout. startVideo clears the layout flag and
  * animates the card background between two colors chosen by compact mode, handing the view to an
  * AdDispatcher callback. registerListener posts an AdTarget wrapping the view to CursorCloser.
+ * A host can give one button its own accent with setAccentColors, which then replaces the second
+ * animation color and the text color of refreshTheme until clearAccentColors is called.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -23,6 +25,16 @@
 import app.novel.detail.NovelLog;
 
 public class NovelAdVvBottomDetailBtnView extends NovelAdInnerDetailBtnView {
+
+	/*
+	 * Accent set by the host; the two colors count only while accentSet is true. A separate flag
+	 * is needed because every int is a usable ARGB value, 0 and -1 included. The fields have no
+	 * initializers on purpose: should the base constructor already call refreshTheme, accentSet
+	 * reads as false there and the default colors are chosen.
+	 */
+	private boolean accentSet;
+	private int accentCompactColor;
+	private int accentNormalColor;
 
 	public NovelAdVvBottomDetailBtnView(Context context, AttributeSet attributSet) {
 		super(context, attributSet);		
@@ -93,15 +105,51 @@
 		return R.layout.novel_view_ad_vv_bottom_detail_btn;
 	}
 
+	/**
+	 * Gives this button its own accent in place of the default colors, for an ad that brings its
+	 * own look. The accent is the second color of the startVideo animation and the text color set
+	 * by refreshTheme; the frame of applyCardStyle keeps its own color.
+	 *
+	 * Nothing is repainted here. The accent shows from the next refreshTheme or startVideo on, so
+	 * set it before calling those. An animation that is already running keeps its colors.
+	 *
+	 * @param compactColor ARGB color for while isCompactMode returns true, used as passed
+	 * @param normalColor  ARGB color for all other times, used as passed
+	 */
+	public void setAccentColors(int compactColor, int normalColor) {
+		this.accentCompactColor = compactColor;
+		this.accentNormalColor = normalColor;
+		this.accentSet = true;
+	}
+
+	/**
+	 * Drops the accent, for example before the button is reused for another ad. The default
+	 * colors return with the next refreshTheme or startVideo.
+	 */
+	public void clearAccentColors() {
+		this.accentSet = false;
+	}
+
 	/** The button in the video ad's card: a rounded frame around the text. */
 	public void applyCardStyle() {
 		setBackgroundResource(R.drawable.novel_ad_vv_card_detail_btn_bg);
 	}
 
-	/** The text's day or night color. */
+	/** The text's day or night color, taken from the accent if the host has set one. */
 	public void refreshTheme() {
-		// Both are opaque ARGB values; the first applies while isCompactMode returns true.
-		setTextColor(isCompactMode() ? 0xFF2C4F99 : 0xFF3C76FF);
+		// Both defaults are opaque ARGB values; the first applies while isCompactMode returns
+		// true.
+		setTextColor(pickAccentColor(isCompactMode(), 0xFF2C4F99, 0xFF3C76FF));
+	}
+
+	/**
+	 * The host's accent for the given mode, or the matching default while no accent is set.
+	 */
+	private int pickAccentColor(boolean compact, int defaultCompact, int defaultNormal) {
+		if (!accentSet) {
+			return compact ? defaultCompact : defaultNormal;
+		}
+		return compact ? accentCompactColor : accentNormalColor;
 	}
 
 	@Override
@@ -117,9 +165,11 @@
 		this.layoutListener = false;
 		try {
 			// Colors are signed ARGB ints, so negative values are normal; compact mode picks the
-			// first of each pair.
+			// first of each pair. Only the second color follows the accent: the first is the
+			// card's resting background, and changing it would make the animation start with a
+			// jump.
 			int bgColor = compact ? 436207615 : 872415231;
-			int pressedColor = compact ? -8965612 : -43751;
+			int pressedColor = pickAccentColor(compact, -8965612, -43751);
 			NovelUtils.animateBackground(this.cardView, bgColor, pressedColor, 1000, new AdDispatcher(this));
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so startVideo returns normally.
